When the choices on the provider ranking filter screen can't be used, the user learns too little or nothing. OK reports only the first bad date, doesn't say whether it is blank or malformed, and accepts a start date later than the end date. A picker that reports success but returns no data crashes the screen.

Please report every date problem at once, on the field concerned, with the offending value. Refuse a reversed range while the date box is ticked. If a picker returns nothing, say so and keep the earlier choice. Usable input should return the same extras as today.

The OK handler is where this screen decides whether the user's choices may go back to the caller. At present it reads the start date, passes it to Common.isValidDate, shows a toast and returns if that fails, and then does the same for the end date. Only after both checks does it put the two dates into the intent. The structure is sound, because nothing is returned unless both dates pass, but what the user is told is thin.

The first weakness is that the checks stop at the first failure. If both dates are bad, the user sees the start date message, fixes that field, presses OK again and only then hears about the end date. Each message is also a fixed text, either 无效的起始日期 or 无效的结束日期. It does not show the value that was refused, and it does not separate a field left blank from one holding something malformed. Once the toast fades, nothing on the screen points at the field.

The second weakness is that each date is judged only by itself. Take a start of 2024-03-10 and an end of 2024-03-05. Assuming isValidDate accepts both, as it should for well-formed dates, the present lines put both into the intent and close the screen. The ranking probably comes back empty, and the user has no hint that the range is backwards. This screen holds both values at once, so it is the natural place to notice.

The third weakness is in onActivityResult. Both branches call data.getExtras() and then read strings from the result with no check on either step. If a picker answers with the expected result code but no intent, or an intent without extras, the screen fails with a NullPointerException and the filters set so far are lost. The pickers probably always send extras, so this should be rare, but a crash is a poor way to report that a choice did not arrive.

For the dates I want one method, checkDates, that looks at both fields, marks each one through setError, and returns the combined text or null. The handler then has a single question to ask and a single toast to show. The alternative suggested by the current layout is a third if block after the existing two. That would catch a reversed range, but it would keep the one-at-a-time reporting and leave the fields unmarked.

The wording for a single date goes into describeDateProblem. It asks Common.isValidDate first and looks for blank text only after that call has refused the value. The order matters: whatever isValidDate accepts today is still accepted, blank or not, and I am only choosing a better message for something already rejected. A blank start gives 请选择起始日期, while 2024-13-45, if refused, gives 无效的起始日期：2024-13-45，请重新选择. If both fields are bad, the toast carries two lines.

For the order check I parse both strings as yyyy-MM-dd, which is the form the date dialogs write into the fields. Comparing the strings directly would be shorter and would work for the zero-padded dialog output. It would go wrong if isValidDate also lets through something like 2024-3-5, because 2024-10-01 sorts before it as text. Parsing handles both spellings. If a value passes isValidDate and still does not parse in this form, isAfter returns false, so a range I cannot compare goes through exactly as it does now.

The order check applies only while cbDate is ticked. Its state goes back to the caller as datechecked, and with the box cleared the range is probably ignored, so blocking someone over dates they have switched off would be a nuisance. The validity checks keep running whatever the box says, as they do today, because the caller may rely on receiving two well-formed dates. Equal dates are allowed: after is strict, so 2024-03-05 to 2024-03-05 remains a valid one-day range.

With the reversed example and the box ticked, the new lines leave the start unmarked, mark the end field with 结束日期 2024-03-05 早于起始日期 2024-03-10, show the same text in the toast and return before setResult. With a start of 2024-03-01 and an end of 2024-03-05, both problems are null, both marks are cleared, and the intent receives the same startdate and enddate strings as before.

Marks bring an obligation of their own, since they must not outlive the problem. A date chosen in a dialog arrives through setText, and I do not want to depend on the platform dropping the error in that case. The reversed range also involves two fields: the mark sits on the end date, but the user may well correct the start. So both date listeners call refreshDateProblems after setting their text, and it checks both fields again if either carries a mark. When nothing is marked it does nothing, so picking a first date never produces a complaint before OK has been pressed.

Clearing cbDate does not remove a reversed-range mark straight away. The next press of OK does, because checkDates always sets or clears both marks. I considered a listener on the box as well, but the leftover mark never blocks anything, so the extra wiring does not seem worth it.

For the pickers I add readPickerExtras, which returns the bundle or shows a toast such as 未收到所选部门，请重新选择 and returns null. Each branch applies its values only when there is a bundle, so the id and the label change together or not at all, and super.onActivityResult is still reached. I deliberately do not treat a missing or empty deptid as an error. The present lines read that as 全部, and a picker may use it to mean exactly that.

The caller side needs no change. RankProviderActivity starts this screen and compares the result code with RESULT_CODE, and neither that constant nor the names of the extras move. The only difference it can notice is that a reversed range no longer arrives while datechecked is true. Two comments need mending too: the description at the top, which says isValidDate alone decides, and the one on mAreaClassID, which says the field is filled as soon as the picker returns.

A test should pin down four date cases: both dates bad giving both messages from one press, a reversed range refused with the box ticked and returned with it cleared, equal dates accepted, and a mark on the end date disappearing once an earlier start is picked. For the pickers, it should deliver the success code with a null intent and with an intent that has no extras, then confirm that the earlier id and label survive. An ordinary department answer with an empty deptid should still show 全部.

@@ -2,9 +2,11 @@
  * A filter screen that restores earlier choices from the launching intent (keyword, start and end
  * dates, and the date checkbox) and lets the user change them. Department and area are chosen in
  * separate picker activities started for a result. onActivityResult stores each answer in mDeptID
- * or mAreaClassID and updates the matching label. The OK button checks both dates with
- * Common.isValidDate and, only if both pass, returns every choice as extras with RESULT_CODE and
- * closes. The @BindView fields are filled by the binding class below.
+ * or mAreaClassID and updates the matching label, or tells the user when the answer is missing.
+ * The OK button checks both dates with Common.isValidDate and, while the date checkbox is ticked,
+ * that they are in order. Problems are marked on the date fields; without any, every choice is
+ * returned as extras with RESULT_CODE and the screen closes. The @BindView fields are filled by
+ * the binding class below.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -34,7 +36,9 @@
 import com.evlalor.mims.mimsapp.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RankProviderOptionActivity extends BaseActivity {
 
@@ -72,7 +76,8 @@
     private Calendar calendar;
 
     /**
-     * Stays empty until the area picker returns; it is sent as "classid" on OK even when empty.
+     * Stays empty until the area picker returns a choice; it is sent as "classid" on OK even when
+     * empty.
      */
     private String mAreaClassID = "";
     /**
@@ -149,6 +154,8 @@
                         etStartDate.setText(new StringBuilder().append(mYear).append("-")
                                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
                                 .append((mDay < 10 ? "0" + mDay : mDay)));
+                        // A new start date can also settle a problem marked on the end date.
+                        refreshDateProblems();
                     }
                 };
 
@@ -176,6 +183,7 @@
                         etEndDate.setText(new StringBuilder().append(mYear).append("-")
                                 .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
                                 .append((mDay < 10 ? "0" + mDay : mDay)));
+                        refreshDateProblems();
                     }
                 };
 
@@ -198,23 +206,17 @@
                 intent.putExtra("deptname", tvDeptName.getText().toString());
                 intent.putExtra("datechecked",cbDate.isChecked());
 
-                String startdate = etStartDate.getText().toString();
-                // An invalid date returns early without setResult, so the screen stays open for
+                // A date problem returns early without setResult, so the screen stays open for
                 // correction and the extras already added are discarded with the intent.
-                if (!Common.isValidDate(startdate)) {
-                    Toast.makeText(RankProviderOptionActivity.this, "无效的起始日期", Toast.LENGTH_LONG).show();
+                String dateProblem = checkDates();
+                if (dateProblem != null) {
+                    Toast.makeText(RankProviderOptionActivity.this, dateProblem, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                String enddate = etEndDate.getText().toString();
-                if (!Common.isValidDate(enddate)) {
-                    Toast.makeText(RankProviderOptionActivity.this, "无效的结束日期", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Both dates are stored only after both have passed validation.
-                intent.putExtra("startdate", startdate);
-                intent.putExtra("enddate",enddate);
+                // Both dates are stored only after the check has found no problem.
+                intent.putExtra("startdate", etStartDate.getText().toString());
+                intent.putExtra("enddate", etEndDate.getText().toString());
 
                 intent.putExtra("key",etKey.getText().toString());
                 // The result must be set before finish() for the caller to receive these extras.
@@ -228,24 +230,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The department picker has to answer with result code 1 for its choice to be applied.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
-            Bundle extras = data.getExtras();
-            mDeptID = extras.getString("deptid", "");
-            String sDeptName = "全部";
-            // An empty deptid resets the label to "全部" and ignores any name the picker sent.
-            if (!TextUtils.isEmpty(mDeptID))
-                sDeptName = extras.getString("deptname", "");
-            tvDeptName.setText(sDeptName);
+            Bundle extras = readPickerExtras(data, "部门");
+            // Without extras the earlier department and its label both stay.
+            if (extras != null) {
+                mDeptID = extras.getString("deptid", "");
+                String sDeptName = "全部";
+                // An empty deptid resets the label to "全部" and ignores any name the picker sent.
+                if (!TextUtils.isEmpty(mDeptID))
+                    sDeptName = extras.getString("deptname", "");
+                tvDeptName.setText(sDeptName);
+            }
         }
         // The area picker's class ID is kept for the OK intent, and its name is shown in the area
         // label.
         if (requestCode == REQUEST_AREACLASS && resultCode == AreaClassListActivity.RESULT_CODE) {
-            Bundle extras = data.getExtras();
-            String sClassID = extras.getString("classid", "");
-            String sClassName = extras.getString("classname", "");
-            mAreaClassID = sClassID;
-            tvBelongArea.setText(sClassName);
+            Bundle extras = readPickerExtras(data, "地区");
+            if (extras != null) {
+                String sClassID = extras.getString("classid", "");
+                String sClassName = extras.getString("classname", "");
+                mAreaClassID = sClassID;
+                tvBelongArea.setText(sClassName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the extras a picker sent back. When there are none, tells the user that the choice
+     * did not arrive and returns null.
+     */
+    private Bundle readPickerExtras(Intent data, String fieldName) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null)
+            Toast.makeText(this, "未收到所选" + fieldName + "，请重新选择", Toast.LENGTH_LONG).show();
+        return extras;
+    }
+
+    /**
+     * Marks each date field with its own problem, or clears its mark, and returns the text for
+     * the user. Returns null when both dates can be handed back to the caller.
+     */
+    private String checkDates() {
+        String startdate = etStartDate.getText().toString();
+        String enddate = etEndDate.getText().toString();
+        String startProblem = describeDateProblem(startdate, "起始日期");
+        String endProblem = describeDateProblem(enddate, "结束日期");
+
+        // The order matters only while the date checkbox is ticked.
+        if (startProblem == null && endProblem == null && cbDate.isChecked() && isAfter(startdate, enddate))
+            endProblem = "结束日期 " + enddate + " 早于起始日期 " + startdate;
+
+        etStartDate.setError(startProblem);
+        etEndDate.setError(endProblem);
+
+        if (startProblem == null)
+            return endProblem;
+        if (endProblem == null)
+            return startProblem;
+        return startProblem + "\n" + endProblem;
+    }
+
+    /**
+     * Checks the dates again after one was picked, but only if a problem is still marked, so
+     * nothing is reported before the first press of OK.
+     */
+    private void refreshDateProblems() {
+        if (etStartDate.getError() != null || etEndDate.getError() != null)
+            checkDates();
+    }
+
+    /**
+     * Returns null for a date that Common.isValidDate accepts, otherwise what is wrong with it.
+     */
+    private static String describeDateProblem(String date, String fieldName) {
+        if (Common.isValidDate(date))
+            return null;
+        if (TextUtils.isEmpty(date.trim()))
+            return "请选择" + fieldName;
+        return "无效的" + fieldName + "：" + date + "，请重新选择";
+    }
+
+    /**
+     * Dates that cannot be read as yyyy-MM-dd are not compared and count as being in order.
+     */
+    private static boolean isAfter(String startdate, String enddate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startdate).after(format.parse(enddate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
